A list whose reference has a sequence property is put in sequence order only when it is first filled. After that, an element that joins always lands at the end, and an element whose sequence number changes stays where it was, so users see a wrong order until the list is reloaded. The list should stay in sequence order while it is in use. Listeners should learn the real position of a new element, and hear that the whole list changed when a renumbering alters the order. Lists without a sequence property keep adding at the end.

The class comment says the elements come in the order of the reference's sequence property when it has one, and that the list is then kept up to date. The first half holds only at the moment of filling: list() copies the referencing elements from the cache and sorts that copy if getSequenceProperty() is not null. Nothing in the later upkeep looks at the sequence again, so the order is right once and then drifts.

There are two ways it drifts. When an element joins, the code calls m_list.add(element) and fires INSERT with m_list.size() - 1, which is always the end. When an element already in the list is updated and still belongs, the code only fires UPDATE with its index. That is correct for a changed name, but for a changed sequence number the element keeps its old place and the listeners are told nothing about position.

Take a list holding sequence numbers 10, 20 and 30, and let an element with 15 join. Today the list reads 10, 20, 30, 15 and the event is INSERT at 3. With the new lines insertionIndex starts at 3, steps back past 30 and past 20, stops at 10 and returns 1, so the list reads 10, 15, 20, 30 and the event is INSERT at 1.

Now take 10, 20, 30 again and renumber the last element to 5. Today the order stays as it was, which by number is 10, 20, 5, and an UPDATE at 2 goes out. With the new lines the list becomes 5, 10, 20 and one LIST event goes out. If the 20 becomes 25 instead, the order does not change, and listeners get the same UPDATE at 1 that they get today.

To serve filling, joining and renumbering with one rule, I move the anonymous comparator out of list() into a field, m_order. The comparison itself stays the same subtraction, so the order of a freshly filled list does not change. Subtraction can overflow when two values are very far apart with opposite signs, but sequence numbers are probably small and positive, and changing the comparison is a separate question. The field's initialiser runs before the constructor assigns m_reference, which is harmless because the comparator only reads the sequence when it is called.

For joining I look for a position rather than adding and sorting, because the event needs the index anyway. The search runs from the end and uses a strict comparison, so an element whose number equals that of existing ones goes after them. That matches what a stable sort would do with a late arrival. Without a sequence property I return the end at once, so those lists behave exactly as they do now.

For renumbering I sort the whole list instead of taking out one element and putting it back. Several elements may be renumbered in a row, and if a notification ever arrives after more than one number has changed, moving a single element inside a list that is no longer sorted could put it in the wrong place. A full stable sort ends in the right order whatever has changed. It runs only when the updated property is the sequence property, so ordinary updates cost no sorting. I compare against a copy taken beforehand to know whether anything moved.

The event for a move needs some thought. ListEvent takes a second index, which these calls pass as -1, and it is tempting to send UPDATE with both the old and the new index. Listeners probably do not read that value yet, and they would then silently keep the old order. A DELETE followed by an INSERT would claim that an element left the list when it did not. LIST is already the event for a list whose contents must be read again, so it is the safest choice. The cost is that a listener may rebuild more than it strictly needs to, and whether ListEditor keeps its current element on that event still has to be checked.

Callers should cope with an INSERT that is not at the end. UsagePicker calls ensureContains and also asks indexOf for the item's position, so it does not depend on the end. The usage list model builds a node for each m_usages.get(i) and its listener should use the event's index, but I want to confirm that it does not simply append. The comment on ensureContains should also say where the element lands.

A test should fill a list with 10, 20 and 30, add 15 and check both the order and INSERT at 1, then add another 20 and check that it follows the first one. It should renumber one element across its neighbours and expect exactly one LIST event with the new order, and renumber another without crossing any and expect UPDATE. An update of a different property should still give UPDATE, and a reference without a sequence property should still add at the end.

@@ -14,7 +14,8 @@
 
 /** The elements whose reference property points at the current element of a parent editor,
  * in the order of the reference's sequence property when it has one. Filled when first used,
- * then kept up to date from the parent editor and the cache's active transaction.
+ * then kept up to date, and in that order, from the parent editor and the cache's active
+ * transaction.
  */
 public class AssociatedList
 {
@@ -25,6 +26,15 @@
   private final ElementEditor m_parent;
   private final MetaReference m_reference;
   private final AssociatedListEventHandler m_handler;
+
+  /** Orders elements by the reference's sequence property. */
+  private final Comparator m_order = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return sequence((DataElement) a) - sequence((DataElement) b);
+    }
+  };
 
   public AssociatedList(ElementEditor parentEditor, MetaReference reference)
   {
@@ -80,7 +90,9 @@
     return m_parent.hasElement() && element.getMetaType().isTypeOf(m_reference.getDefiningElement());
   }
 
-  /** Makes the element point at the parent element, so that it joins the list. */
+  /** Makes the element point at the parent element, so that it joins the list, at the place
+   * its sequence gives it or else at the end.
+   */
   public void ensureContains(DataElement element)
   {
     if (indexOf(element) != -1)
@@ -105,13 +117,7 @@
     {
       m_list = new ArrayList(m_parent.getCacheUser().getReferencingElements(m_parent.getCurrentElement(), m_reference));
       if (m_reference.getSequenceProperty() != null)
-        Collections.sort(m_list, new Comparator()
-        {
-          public int compare(Object a, Object b)
-          {
-            return sequence((DataElement) a) - sequence((DataElement) b);
-          }
-        });
+        Collections.sort(m_list, m_order);
     }
     return m_list;
   }
@@ -133,8 +139,9 @@
   {
     if (belongs(element) && list().indexOf(element) == -1)
     {
-      m_list.add(element);
-      fire(ListEvent.INSERT, m_list.size() - 1, -1);
+      int index = insertionIndex(element);
+      m_list.add(index, element);
+      fire(ListEvent.INSERT, index, -1);
     }
   }
 
@@ -146,10 +153,39 @@
       elementCreated(element);
     else if (!belongs)
       elementDeleted(element);
+    else if (isSequence(property) && restoreOrder())
+      fire(ListEvent.LIST, -1, -1);
     else
       fire(ListEvent.UPDATE, index, -1);
   }
 
+  private boolean isSequence(MetaProperty property)
+  {
+    MetaNumber seq = m_reference.getSequenceProperty();
+    return seq != null && seq.equals(property);
+  }
+
+  /** Where a new element goes: after those with the same or a lower sequence, or at the end
+   * when the reference has no sequence property.
+   */
+  private int insertionIndex(DataElement element)
+  {
+    int index = m_list.size();
+    if (m_reference.getSequenceProperty() == null)
+      return index;
+    while (index > 0 && m_order.compare(element, m_list.get(index - 1)) < 0)
+      index--;
+    return index;
+  }
+
+  /** Sorts the filled list again and tells whether any element changed its place. */
+  private boolean restoreOrder()
+  {
+    List before = new ArrayList(m_list);
+    Collections.sort(m_list, m_order);
+    return !before.equals(m_list);
+  }
+
   void elementDeleted(DataElement element)
   {
     int index = m_list.indexOf(element);
